The title, thunder icon, details and see-how-it-works elements each spell out the same slot-caching sequence by hand to get a constraint lambda tied to another element's reference. Only the group key, the reference and the number passed to zC1 differ between the four copies, yet each is a dozen lines long with its own numbered temporary and its own unchecked cast. A slip in one copy is easy to miss in review. Please have that sequence stated once, with group keys, call order, rebuild conditions and the rendered screen exactly as they are today.

Four elements in this composition take a constraint lambda that depends on a reference: the title on closeRef, the thunder icon on titleRef, the details on iconRef and the see-how-it-works button on skipRef. Each of them reaches its lambda through the same steps. The code opens a group with Z, asks h whether the reference changed, reads a slot with N, builds a zC1 if needed and stores it with k0, and closes the group with q(false).

What really varies is small. The title uses key 1364581014, closeRef and 22. The icon uses 1364650453, titleRef and 23. The details use 1364695869, iconRef and 24, and the button uses 1364728351, skipRef and 25. Everything else is the same text with different temporaries, such as closeRefChanged with next2 or iconRefChanged with next12.

That repetition is a maintenance risk rather than a present bug. If someone copies one of these blocks and forgets to rename the next temporary where the else branch reads it, the code still compiles, because the next value in each of these blocks goes through the same cast to (Any?) -> Unit. The mistake would then hand one element the constraints of another. The differences that matter are also hard to spot, since a reader has to compare a dozen lines to find three values.

I want one private function, rememberReferenceConstraints, that owns the sequence. It takes the composer, the group key, the reference and a small factory that builds the lambda from the reference. Each element then states only its own key, reference and zC1 number, and the comment above each one still explains which element it depends on.

The function is generic in the reference type because these lines never spell out the type of closeRef and the others. They only pass them to h, to zC1 and to vK.b. With a type parameter the compiler infers the type at each site, so the call zC1(it, 22) receives the same static type as zC1(closeRef, 22) does now. Declaring the parameter as Any would probably make the zC1 constructor reject it.

I considered building the zC1 at the call site and passing the finished object in. That is shorter still, but it would construct a new zC1 on every run, even when the slot already holds a usable one. A factory keeps construction inside the branch that needs it. Marking the function inline also means that the factory does not become a function object of its own.

On a first run, take the title: N returns the WH.a marker for the empty slot. Today the condition closeRefChanged || next2 === empty is then true, so zC1(closeRef, 22) is built, stored with k0 and used. With the shared function, slot === WH.a is true for the same read, the factory returns zC1(closeRef, 22), k0 stores it, and the same object comes back to the title.

On a later run where h(closeRef) is false and the slot holds the zC1 from before, the present code takes the else branch and yields next2. The shared function yields slot, which is that very instance, and k0 is not called. If h(closeRef) is true instead, both forms build a fresh zC1(closeRef, 22) whatever the slot holds. Both also call h and N every time, because both calls come before the condition rather than inside it.

Order is the part I have to be careful with, since slots are read by position. I keep every call exactly where its group stands today, and inside the function the sequence stays Z, h, N, an optional k0, then q(false). The cast to (Any?) -> Unit still happens after the group is closed. It moves into the function's return, so the four vK.b calls receive an already typed lambda and no longer cast for themselves.

The comment beside val empty needs attention as well. It says that every slot read below is compared with that one marker, but four of the reads now happen in the shared function, which compares with WH.a directly. I reword the comment so that it covers both places. Passing empty in as a further argument would also work, but it would add a parameter with only one sensible value.

The click callbacks follow a similar shape, as h(onClose) and h(onSeeHowItWorksClick) show. I leave them alone on purpose. They wrap callbacks in other types and are not typed as constraint lambdas, so covering them would need a vaguer function whose result every caller has to cast again. Keeping the function about constraints lets its return type say something useful, and it keeps this change to a single idea.

A test should pin down the pairs of key and number, because a swapped pair is the likeliest slip: 1364581014 with 22, 1364650453 with 23, 1364695869 with 24 and 1364728351 with 25. It should also check that an unchanged reference with a filled slot returns the same instance, and that a changed reference produces a new one. Whether the composer type d can be replaced by a fake for this still has to be checked; if it cannot, a composition test that recomposes the screen and compares the layout is the fallback.

@@ -103,8 +103,9 @@
         composer.Z(1364570674)
         val closeChanged = composer.h(onClose)
         val next = composer.N()
-        // Every slot read below is compared by identity with this one marker; only on a match is a
-        // fresh value built, and otherwise the returned value is reused as is.
+        // Every slot read in this function is compared by identity with this one marker, as is the
+        // slot in rememberReferenceConstraints; only on a match is a fresh value built, and
+        // otherwise the returned value is reused as is.
         val empty = WH.a
         // Besides the empty-slot case, a true h(onClose) also forces a new Bk1 around the current
         // onClose.
@@ -145,21 +146,11 @@
         )
 
         // Title box holding the nested constraint layout and the headline
-        composer.Z(1364581014)
-        val closeRefChanged = composer.h(closeRef)
-        val next2 = composer.N()
         // The title's zC1 lambda is built on closeRef, so the title depends on the close icon's
         // reference; h(closeRef) being true rebuilds it.
         val titleConstraints =
-            if (closeRefChanged || next2 === empty) {
-                zC1(closeRef, 22).also {
-                    composer.k0(it)
-                }
-            } else {
-                next2
-            }
-        composer.q(false)
-        val constrainBlock = vK.b(companionModifier, titleRef, titleConstraints as (Any?) -> Unit)
+            rememberReferenceConstraints(composer, 1364581014, closeRef) { zC1(it, 22) }
+        val constrainBlock = vK.b(companionModifier, titleRef, titleConstraints)
         val columnAlignmentCompat = e.d(cN0.b, false)
         // The hash is read before d0() begins the box, and it is written into the node further
         // down only when needed.
@@ -355,24 +346,14 @@
         // Thunder icon
         val thunderPainter = dm2.c(R.drawable.thunder_icon_new, 0, composer)
         val thunderDescription = Uf2.c(R.string.thunder_icon, composer)
-        composer.Z(1364650453)
-        val titleRefChanged = composer.h(titleRef)
-        val next11 = composer.N()
         // Built on titleRef, so the icon depends on the title box's reference; h(titleRef) being
         // true rebuilds it.
         val iconConstraints =
-            if (titleRefChanged || next11 === empty) {
-                zC1(titleRef, 23).also {
-                    composer.k0(it)
-                }
-            } else {
-                next11
-            }
-        composer.q(false)
+            rememberReferenceConstraints(composer, 1364650453, titleRef) { zC1(it, 23) }
         androidx.compose.foundation.d.b(
             thunderPainter,
             thunderDescription,
-            vK.b(companionModifier, iconRef, iconConstraints as (Any?) -> Unit),
+            vK.b(companionModifier, iconRef, iconConstraints),
             null,
             null,
             0.0f,
@@ -430,21 +411,11 @@
                 null,
                 16646008,
             )
-        composer.Z(1364695869)
-        val iconRefChanged = composer.h(iconRef)
-        val next12 = composer.N()
         // Built on iconRef, so the details depend on the thunder icon's reference.
         val detailConstraints =
-            if (iconRefChanged || next12 === empty) {
-                zC1(iconRef, 24).also {
-                    composer.k0(it)
-                }
-            } else {
-                next12
-            }
-        composer.q(false)
+            rememberReferenceConstraints(composer, 1364695869, iconRef) { zC1(it, 24) }
         Vk2.b(
-            vK.b(companionModifier, detailRef, detailConstraints as (Any?) -> Unit),
+            vK.b(companionModifier, detailRef, detailConstraints),
             0L,
             detailsStyle,
             null,
@@ -520,22 +491,12 @@
 
         // See how it works
         val text = Uf2.c(R.string.see_how_it_works, composer)
-        composer.Z(1364728351)
-        val skipRefChanged = composer.h(skipRef)
-        val next15 = composer.N()
         // Built on skipRef rather than detailRef, so this button depends on the skip text, not on
         // the details.
         val seeHowItWorksConstraints =
-            if (skipRefChanged || next15 === empty) {
-                zC1(skipRef, 25).also {
-                    composer.k0(it)
-                }
-            } else {
-                next15
-            }
-        composer.q(false)
+            rememberReferenceConstraints(composer, 1364728351, skipRef) { zC1(it, 25) }
         val seeHowItWorksModifier =
-            vK.b(companionModifier, seeHowItWorksRef, seeHowItWorksConstraints as (Any?) -> Unit)
+            vK.b(companionModifier, seeHowItWorksRef, seeHowItWorksConstraints)
         composer.Z(1364735885)
         val seeHowItWorksChanged = composer.h(onSeeHowItWorksClick)
         val next16 = composer.N()
@@ -568,4 +529,29 @@
             Q02.g(onHelpersChanged, composer)
         }
     }
+
+    /**
+     * Returns the constraint lambda held in the slot of the group groupKey. create builds it from
+     * reference when the slot is empty or h(reference) is true; otherwise the held one is reused.
+     */
+    private inline fun <T : Any> rememberReferenceConstraints(
+        composer: d,
+        groupKey: Int,
+        reference: T,
+        create: (T) -> Any,
+    ): (Any?) -> Unit {
+        composer.Z(groupKey)
+        val referenceChanged = composer.h(reference)
+        val slot = composer.N()
+        val constraints =
+            if (referenceChanged || slot === WH.a) {
+                create(reference).also {
+                    composer.k0(it)
+                }
+            } else {
+                slot
+            }
+        composer.q(false)
+        return constraints as (Any?) -> Unit
+    }
 }
